Every refresh and every order repeats conversion work whose outcome is already known. The mappers that produce server strings are reversed again on each call, the merged list of positions is regrown while it is filled, updating a position looks up the same cached entry twice, and every rate or lot size goes through the general format parser just to print six decimals. Please cut this overhead on the refresh and trading paths. The strings sent to the server must stay exactly as they are, and so must the results, the errors and the change signals.

The work I want to remove sits around the API calls, not in them. A refresh converts statuses and merges four lists, and an order converts an enum value and prints several doubles. The network certainly takes longer than any of this, so I do not expect a faster round trip. What I can save is CPU time and garbage on the client, in code that runs again for every refresh and every order. All of it can go without changing what is sent or stored.

The first repetition is `reverse()`. `request` calls `toStatus.reverse()` into a local each time, the market order calls `toBuySell.reverse()`, and both the pending order and the pending update call `toPendingType.reverse()`. The method probably builds a new mapper object on each call, although that has to be checked in `Mapper`. The direction never changes during the life of the repository, so one reversed instance of each is enough.

I keep the three reversed mappers as properties delegated to `lazy`. Plain initialisers would be shorter, but they would run `reverse()` during construction, and a mapper whose `reverse()` throws would then break the creation of the repository instead of the call that needs it. With `lazy`, the failure still surfaces in the call that uses the mapper, and a failed initialiser is retried on the next access. The default `lazy` is also synchronised, which matters because calls may come from different threads. Sharing an instance does assume that a reversed mapper holds no mutable state, which is probably true but deserves a look.

The second cost is the merge inside the `Function4`. `ArrayList<ServerPosition>()` starts without a useful capacity, so each `addAll` may allocate a larger array and copy what is already there. Suppose the won, lost, open and pending lists hold 40, 60, 5 and 5 entries. On the standard JDK the backing array goes from 40 to 100 to 150 slots, which means three allocations and two copies, of 40 and then 100 references. All four sizes are known before the first `addAll`, so I sum them and allocate 110 slots once. The order of the merge stays won, lost, open, pending, which matters because the comment there says that a later copy of an id wins.

The third repetition is in the update of an open position. The mapping lambda calls `store.requirePosition(update.positionId)` once for the receiver of `copy` and again for the `amount` argument. I read the entry once and use it for both. With a cached amount of 100 and a `diffAmount` of 25, the present code makes two lookups and stores 125, while the new code makes one lookup and stores 125. An id that is not cached still throws from the same `requirePosition` call inside the same `map`.

The single read has a small side benefit. Today another thread could replace the entry between the two lookups, and the copy would then combine fields of one version with the amount of another. Afterwards both come from the same object. This does not make the whole read and store sequence atomic, and I do not claim that it does.

The last cost is `Double.format()`. It calls `String.format` with `"%f"`, which processes the pattern and creates a formatter every time, and then scans the result for commas. A pending order formats its lots and entry rate this way, and a pending update formats the rate, the lots and, when they are set, `tp` and `sl`. Rates and lots probably have six decimals or fewer, and such values can be printed with integer arithmetic.

The obvious replacement would be a `BigDecimal` with six decimals, but it loses the sign of negative zero: `"%f"` prints -0.0 as "-0.000000", whereas `BigDecimal` prints "0.000000". It also depends on its rounding agreeing with the formatter for every long fraction. These strings go to a server, so I prefer a fast path that I can show to be identical, with the existing call kept for everything else.

The fast path takes only values above 0.0 and below 1000000000.0. It rounds the value times one million to a `Long`, divides that back by one million, and continues only if the quotient equals the original double. Below the limit there are at most fifteen significant digits, and a double represents those without ambiguity. If the round trip succeeds, the double is the nearest one to that six-decimal number, and its distance from that number is far too small to change the sixth decimal. The text therefore matches `"%f"` under any correct rounding. If the multiplication happens to round badly, the comparison fails and the old path runs, so the cost is time and never a wrong digit.

For a lot size of 0.25, the present code returns "0.250000". The new code computes 250000 millionths, a whole part of 0 and a remainder of "250000", and returns the same text. For 1.05 it computes 1050000, a whole part of 1 and a remainder of 50000, which must be padded to "050000" to give "1.050000". For one third, 333333 millionths divide back to 0.333333, which is not the original value, so `String.format` still produces "0.333333". Zero, negative numbers, NaN and the infinities all fail the range check or its comparison and take the existing route.

Nothing changes for callers. `PositionsModule` constructs `PositionsRepositoryImpl`, and that constructor call remains valid because the mappers still arrive as they do now and the new properties are private. The comment on `format()` has to change as well, since it credits every result to `%f`, which will be true only of the fallback.

Tests should concentrate on the text. I would capture the arguments of `updatePending` and compare them with `String.format(Locale.ENGLISH, "%f", value)` for 0.25, 1.05, 0.000001, 100.0, one third, 0.0, -0.0, and values on both sides of the limit. Further tests should check that two pending orders reverse the mapper only once, that an update reads the cached entry once and adds `diffAmount` correctly, and that a refresh passes the four lists on in their present order.

@@ -52,12 +52,17 @@
    */
   private val changes = PublishSubject.create<Unit>()
 
+  /**
+   * These turn domain values into the strings the API expects. Each reversed mapper is built on
+   * first use and then kept, because every refresh or order needs one of them.
+   */
+  private val statusReverse by lazy { toStatus.reverse() }
+  private val buySellReverse by lazy { toBuySell.reverse() }
+  private val pendingTypeReverse by lazy { toPendingType.reverse() }
+
 
   override fun subscribeChanges() = changes
   override fun request(profileId: Long): Single<List<Position>> {
-
-
-    val statusReverse = toStatus.reverse()
 
     // The four status queries run at once on the io scheduler; zip waits for all four, and if any
     // one fails the whole Single fails and the store is left as it was.
@@ -72,7 +77,11 @@
         .subscribeOn(Schedulers.io()),
       Function4 { won: ServerPositions, lost: ServerPositions, open: ServerPositions, pending: ServerPositions ->
 
-        ArrayList<ServerPosition>().apply {
+        // All four sizes are known here, so the merged list is allocated once and never regrown.
+        val total = won.entities.size + lost.entities.size +
+          open.entities.size + pending.entities.size
+
+        ArrayList<ServerPosition>(total).apply {
           // Joined in the order won, lost, open, pending; the store keys by id, so an id present
           // in two lists keeps the later copy.
           addAll(won.entities)
@@ -104,7 +113,7 @@
       .addFormDataPart("trade[takeProfitAmount]", "0.0")
       .addFormDataPart("assetId", open.soId.toString())
       .addFormDataPart("trade[type]", open.tradeType)
-      .addFormDataPart("trade[position]", toBuySell.reverse().transform(open.buySell))
+      .addFormDataPart("trade[position]", buySellReverse.transform(open.buySell))
       .addFormDataPart("trade[assetClass]", open.assetClass)
       .addFormDataPart("trade[assetName]", open.assetName)
       .addFormDataPart("trade[assetId]", open.soId.toString())
@@ -141,7 +150,7 @@
   override fun open(pending: PendingPosition): Completable {
     val form = MultipartBody.Builder()
       .setType(MultipartBody.FORM)
-      .addFormDataPart("type", toPendingType.reverse().transform(pending.pendingType))
+      .addFormDataPart("type", pendingTypeReverse.transform(pending.pendingType))
       .addFormDataPart("leverage", pending.lots.format())
       .addFormDataPart("executionEntryRate", pending.pending.format())
       .addFormDataPart("assetId", pending.soId.toString())
@@ -176,8 +185,10 @@
     // cached.
     return api.update(update.positionId, tp, sl)
       .map { resp ->
-        store.requirePosition(update.positionId).copy(
-          amount = store.requirePosition(update.positionId).amount + resp.diffAmount,
+        val cached = store.requirePosition(update.positionId)
+
+        cached.copy(
+          amount = cached.amount + resp.diffAmount,
           tp = update.tp,
           sl = update.sl
         ).also {
@@ -197,7 +208,7 @@
       update.userId,
       update.positionId,
       update.pending.format(),
-      toPendingType.reverse().transform(update.pendingType),
+      pendingTypeReverse.transform(update.pendingType),
       update.lots.format(),
       if (update.tp == -1.0) "" else update.tp.format(),
       if (update.sl == -1.0) "" else update.sl.format()
@@ -247,8 +258,39 @@
   }
 
   /**
-   * %f always gives six decimals, e.g. 0.25 becomes "0.250000" and 100.0 becomes "100.000000".
-   */
-  private fun Double.format(): String = String.format(Locale.ENGLISH, "%f", this)
-    .replace(",", ".")
+   * Always gives six decimals, e.g. 0.25 becomes "0.250000" and 100.0 becomes "100.000000".
+   *
+   * A positive value below FAST_FORMAT_LIMIT with at most six decimals is printed from its whole
+   * number of millionths, which gives the same text as %f without the cost of a Formatter. Any
+   * other value, such as zero, a negative number or a longer fraction, still goes through %f.
+   */
+  private fun Double.format(): String {
+    if (this > 0.0 && this < FAST_FORMAT_LIMIT) {
+      val millionths = Math.round(this * MILLION)
+
+      // Dividing back gives the same Double only if no digit was lost by rounding.
+      if (millionths / MILLION.toDouble() == this) {
+        val fraction = (millionths % MILLION).toString()
+
+        return StringBuilder(16)
+          .append(millionths / MILLION)
+          .append('.')
+          .append(fraction.padStart(6, '0'))
+          .toString()
+      }
+    }
+
+    return String.format(Locale.ENGLISH, "%f", this)
+      .replace(",", ".")
+  }
+
+  private companion object {
+
+    const val MILLION = 1000000L
+
+    /**
+     * Below this value the millionths have at most fifteen digits, which a Double can tell apart.
+     */
+    const val FAST_FORMAT_LIMIT = 1000000000.0
+  }
 }
